A virtual copy group can lose volumes without a word. When two parents are given the same copy name, only the last one survives, so the group snapshot misses a volume the caller asked for. Such a request should be refused. Entries also come out in arbitrary order; they should follow the order in which the caller supplied the volumes. Finally, callers who collect volumes one at a time should be able to start with an empty group and add each parent with an optional name. An explicit id may accompany a name, never an unnamed copy. The constructor's checks must apply, a refused volume must leave the group unchanged, and maps the caller handed over must not be modified.

The group is held as a map from copy name to parent name, and the constructor fills it from a map that runs the other way, from parent volume to copy name. Turning the map round is where the loss happens. In the incoming map the parents are unique and the names need not be; in the stored map the names are the keys, so a second parent with the same name simply replaces the first. The comment beside the put says as much: only the last one seen is kept.

Take vol1 and vol2, both mapped to snapA. Under the present lines the first pass stores snapA with vol1 and the second pass overwrites it with vol2. The command then carries the single entry vol2:snapA. Nothing is thrown, and vol1 is absent from a group whose whole point is to capture several volumes together. Someone would learn of it only when looking for the missing copy, which is the worst moment to learn it.

I want that to fail during construction. Once the loop finds a name that is already a key, it throws, and the message contains the name, here snapA. Making up a second name or skipping the volume would both give the caller something other than what was asked for. The array could not catch the mistake either, since by the time entries are built the clash has already vanished from the map.

The second weakness is order. The stored map is a HashMap, so entries appear in hash order of the copy names, and the comment in getCopyToParent admits that this is not stable. A LinkedHashMap gives insertion order at no real cost, and it fits the same field type. For the constructor this means the order of the map that was passed in. A caller with a LinkedHashMap or TreeMap gets its order back; a caller with Map.of gets whatever that map iterates, which is the most I can promise.

The third need is building a group step by step. Today the constructor wants the complete parent map up front, and explicit ids travel in a separate map keyed by copy name. A caller who walks over volumes has to maintain two maps and keep their keys in agreement. The other route, setParent, takes bare names, so it has no TPDVolume from which an array UID could be read and checked. An operation that accepts a volume, a name and perhaps an id is the natural complement.

I considered replacing the two maps with a list of small member objects, which would model the group more directly. But the class declares a serialVersionUID, so instances may well be serialized somewhere, and setParent and getCopyToId speak in terms of the maps. Keeping both fields with their declared types avoids any change to that form and leaves the existing accessors meaningful. The placeholder key for unnamed copies therefore stays too, now spelled once as a constant because both the filling and the formatting depend on it.

To keep one set of rules, the constructor's loop becomes a private method that takes a map of parents to names. The constructor passes its whole argument, and addCopy passes a singleton map, which permits a null name. Whatever the loop checks for the constructor therefore holds for a later addition as well. I prefer this to having the constructor call the public addCopy, because a subclass could override that and run before its own fields are ready.

That method works on a fresh LinkedHashMap, copies the present members into it, and assigns it to the field only after the loop has finished. This does two jobs. If a volume is refused, the field still refers to the old map, so the group is as it was. And since setParent may have stored a map that belongs to the caller, possibly an immutable one, putting straight into it would either alter the caller's data or throw UnsupportedOperationException.

The array UID needs the same care. The present code sets it as soon as it is null, before the name is looked at. Suppose an empty group receives names through setParent and then a volume whose name clashes: the refused volume would already have fixed the array. I therefore compare first, then check the name, and only then assign. When the UID is already set, the assignment writes an equal value, so for accepted volumes the outcome matches today's. A volume that is both on the wrong array and badly named still gets the array error.

Unnamed copies need attention because the counter is local to the constructor. If each later addition started again at zero without looking, the second unnamed volume would take the key of the first and bring back the very loss I am removing. The loop now advances the number until the key is free. During construction that yields PROP_###_NONE0, PROP_###_NONE1 and so on, just as the counter does now, so the keys held after construction stay the same.

An id makes sense only with a name, because the entry format is parent, then copy, then id, and the formatting appends nothing after the parent for a placeholder key. An id given with a null name would be dropped silently, so the variant with an id refuses it before touching anything. After the volume is accepted, the id goes into a new map that starts from the current ids. The map given to the constructor is stored as it is, and the caller should not find extra keys in it.

As an example, I create an empty group for read-only copies, add the read/write volume vol1 with name snap1 and id 42, then add vol2 from the same array with a null name. The entries are vol1:snap1:42 followed by vol2, in that order. Adding a third volume as snap1 throws, and the two entries remain. With the present lines the closest equivalent needs both maps prepared beforehand, and the order of the two entries depends on hashing.

Some behaviour I leave alone and only describe in the comments. setParent still replaces everything and checks nothing, since it has only names. setCopyToId discards ids that came with earlier additions. setReadOnly does not look again at volumes already in the group, though later additions are judged by the new mode. Existing callers keep working: the provisioning manager builds its group with a null id map and a caller-made parent map, whose names are probably distinct already, though that deserves a look. An empty group has no array UID until its first volume, so it should be filled before it is sent.

Tests should pin down the refusal of a repeated name both in the constructor and in a later addition, with the entries unchanged after the latter. They should check insertion order using names whose hash order differs from it, and two unnamed additions in separate calls that both survive. An addition following setParent with an immutable map should succeed and leave that map as it was, and the same goes for the id map. Finally, an id without a name should throw, and a volume refused for its name should not fix the array of a group that has none yet.

@@ -4,18 +4,26 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code>TPDCreateVirtualCopyGroup</code> represents a command to create multiple
- * virtual copies as a group.
+ * virtual copies as a group. The volumes can be given all at once to the
+ * constructor or one at a time through {@link #addCopy(TPDVolume, String)}; the
+ * copies keep the order in which their volumes were given.
  */
 public class TPDCreateVirtualCopyGroup extends TPDVirtualCopyOp {
 
 	private static final long serialVersionUID = 1437450975428360295L;
+
+	/**
+	 * Start of the key under which an unnamed copy is held. A number follows, so
+	 * that several unnamed copies do not overwrite each other.
+	 */
+	private static final String UNNAMED_KEY = "PROP_###_NONE";
 
 	private boolean readOnly = false;
 	private Map<String, String> copyToParent = null;
@@ -26,7 +34,8 @@
 	 * 
 	 * @param parentToCopyName
 	 *            {@link Map} which maps parent volumes to volume names the
-	 *            virtual copies should be given.
+	 *            virtual copies should be given. A <code>null</code> name
+	 *            leaves the copy unnamed; any other name may occur only once.
 	 * @param copyToId
 	 *            Maps the copy volume names to volume ids. Can be left out if
 	 *            it is not necessary to set explicit ids for the each volume
@@ -52,10 +61,34 @@
 		super(null, retentionInterval, expirationInterval, description, zeroDetect);
 
 		this.readOnly = readOnly;
-		this.copyToParent = new HashMap<String, String>();
-		// Counter gives each unnamed copy a distinct key, so several null names do not overwrite
-		// each other in the map.
-		AtomicLong counter = new AtomicLong();
+		// Stored as given; may be null when no explicit ids are needed.
+		this.copyToId = copyToId;
+		addMembers(parentToCopyName);
+	}
+
+	/**
+	 * Constructs a <code>TPDCreateVirtualCopyGroup</code> command without any
+	 * volumes. They are added through {@link #addCopy(TPDVolume, String)} before
+	 * the command is used. The parameters have the same meaning as in the other
+	 * constructor.
+	 */
+	public TPDCreateVirtualCopyGroup(long retentionInterval,
+			long expirationInterval, String description, Boolean zeroDetect,
+			boolean readOnly) {
+		this(Collections.<TPDVolume, String> emptyMap(), null, retentionInterval,
+				expirationInterval, description, zeroDetect, readOnly);
+	}
+
+	/**
+	 * Checks the volumes and adds them behind those already in the group.
+	 */
+	private void addMembers(Map<TPDVolume, String> parentToCopyName) {
+		// Filled apart from the current map, which may belong to the caller of setParent and
+		// must stay as it is when a volume is refused.
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		if (copyToParent != null)
+			members.putAll(copyToParent);
+		int unnamed = 0;
 
 		for (Map.Entry<TPDVolume, String> e : parentToCopyName.entrySet()) {
 			TPDVolume v = e.getKey();
@@ -72,29 +105,72 @@
 
 			// The first volume fixes the array UID; every later volume must share it, so all
 			// copies in one group are made on one array.
-			if (arrayUID == null)
-				arrayUID = v.getParentUID();
-			else if (!arrayUID.equals(v.getParentUID()))
+			if (arrayUID != null && !arrayUID.equals(v.getParentUID()))
 				throw new RuntimeException(
 						TPDI18N.getLocalizedString("Error.INV_VOL_SAME_INSERV"));
 
-			// Keys are copy names, so two parents mapped to the same copy name keep only the last
-			// one seen.
+			// Keys are copy names, so a name used twice would drop the volume which has it already.
 			String s = e.getValue();
 
 			// Unnamed copies get a unique placeholder key
-			if (s == null)
-				copyToParent.put("PROP_###_NONE" + counter.getAndIncrement(), v.getName());
-			else
-				copyToParent.put(e.getValue(), v.getName());
+			if (s == null) {
+				while (members.containsKey(UNNAMED_KEY + unnamed))
+					unnamed++;
+				s = UNNAMED_KEY + unnamed;
+			} else if (members.containsKey(s))
+				throw new IllegalArgumentException(
+						"Copy name is used more than once in the group: " + s);
+
+			members.put(s, v.getName());
+			// Set only here, so that a refused volume does not fix the array.
+			arrayUID = v.getParentUID();
 		}
 
-		// Stored as given; may be null when no explicit ids are needed.
-		this.copyToId = copyToId;
-	}
-
-	/**
-	 * Sets the parent volumes for the virtual copies which will be created.
+		copyToParent = members;
+	}
+
+	/**
+	 * Adds a volume to the group. The same conditions apply as for the volumes
+	 * given to the constructor; a refused volume leaves the group unchanged.
+	 * 
+	 * @param parent
+	 *            The volume to copy.
+	 * @param copyName
+	 *            Name of the virtual copy, or <code>null</code> to leave it
+	 *            unnamed.
+	 */
+	public void addCopy(TPDVolume parent, String copyName) {
+		addMembers(Collections.singletonMap(parent, copyName));
+	}
+
+	/**
+	 * Adds a volume to the group and sets an explicit id for its copy.
+	 * 
+	 * @param parent
+	 *            The volume to copy.
+	 * @param copyName
+	 *            Name of the virtual copy, must not be <code>null</code>.
+	 * @param id
+	 *            The volume id of the virtual copy.
+	 */
+	public void addCopy(TPDVolume parent, String copyName, long id) {
+		if (copyName == null)
+			throw new IllegalArgumentException("A volume id requires a copy name");
+
+		addCopy(parent, copyName);
+
+		// The current map may belong to the caller, so the id goes into a new one.
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		if (copyToId != null)
+			ids.putAll(copyToId);
+		ids.put(copyName, id);
+		copyToId = ids;
+	}
+
+	/**
+	 * Sets the parent volumes for the virtual copies which will be created. This
+	 * replaces all volumes of the group; as only names are given, neither their
+	 * mode nor their array is checked.
 	 * 
 	 * @param copyToParent
 	 *            {@link Map} which maps the volume names the virtual copies
@@ -105,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the volume ids for the volume copies.
+	 * Sets the volume ids for the volume copies. This replaces all earlier ids,
+	 * including those given to {@link #addCopy(TPDVolume, String, long)}.
 	 * 
 	 * @param copyToId
 	 *            Maps the copy volume names to volume ids. Can be left out if
@@ -117,7 +194,9 @@
 	}
 
 	/**
-	 * Sets if the volume copies being created should be read-only.
+	 * Sets if the volume copies being created should be read-only. Volumes
+	 * already in the group are not checked again, those added later are checked
+	 * against the new mode.
 	 * 
 	 * @param readOnly
 	 *            Create read-only volume copies.
@@ -143,7 +222,7 @@
 	public List<String> getCopyToParent() {
 		// Builds one entry per copy as parent, parent:copy, or parent:copy:id. For parent vol1,
 		// copy snap1 and id 42 the entry is "vol1:snap1:42"; an unnamed copy yields just "vol1".
-		// Order follows HashMap iteration, so it is not stable.
+		// Order is that in which the volumes were added, or that of the map given to setParent.
 		List<String> list = new ArrayList<String>();
 
 		if (copyToParent != null) {
@@ -152,7 +231,7 @@
 
 				// Placeholder keys are omitted, leaving only the parent name; an id can be
 				// attached only to a named copy.
-				if (!en.getKey().startsWith("PROP_###_NONE")) {
+				if (!en.getKey().startsWith(UNNAMED_KEY)) {
 					buf.append(":").append(en.getKey());
 
 					if (copyToId != null && copyToId.containsKey(en.getKey()))
